The outline thickness of these device icons depends only on the icon size, so a caller cannot draw a lighter or bolder version of the same icon, for example to mark a selected device or to sit next to finer type. Callers should be able to ask for a thicker or thinner line weight. Existing callers must get exactly the icons they get today.

Right now `invoke` computes `strokeWidth` as `drawScope.toPx(1.75F)` times `this.size / 40.0F` clamped to the range 1 to 2.5. That one value drives every mark. The shared `Stroke` passed to the rounded-rectangle outlines and the trapezoid path is built from it, the three lines in the second layout use it directly, and the dot in the third layout takes 0.8 times it as its radius. The only input is `size`, so two icons of equal size always have identical line weight. A caller that wants emphasis, or a lighter look in a dense list, has nothing to adjust short of lying about the size. Lying about the size gains nothing once the size is past 100, and below 40 it cannot make anything thinner.

I want a weight multiplier applied after the clamp. The clamp would stay tied to the size, and the caller's factor would scale the result. I considered letting callers replace the 1.75 dp base or the clamp bounds instead. That exposes two or three numbers whose meaning depends on each other. One relative factor, with 1 meaning today's look, is easier to reason about and keeps the size rule intact. The factor becomes a public final field like the others. The existing four-argument constructor stays and delegates with a weight of 1, so the call in the shared widgets, which passes diameter, kind, background and tint, compiles unchanged and draws the same pixels.

The weight has to be positive. Zero would collapse every outline and the dot, and a negative or NaN value would produce a nonsensical stroke. The new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as `!(strokeWeight > 0.0F)` also catches NaN. The weight scales everything derived from `strokeWidth`, so the dot in the third layout grows and shrinks with it. That seems right, because the dot is sized to match the lines around it. Fills, rectangle positions and corner radii depend only on width and height and are unaffected. The comment with the worked example in `invoke` has to mention the multiplier, or it would describe the stroke incompletely.

Some examples. With size 60 and the old constructor, the factor is 60 / 40 = 1.5, so the stroke is 1.5 times 1.75 dp in pixels, both today and after the change, because the weight is 1. With size 60 and weight 0.5, the stroke becomes 0.75 times 1.75 dp and the third layout's dot radius becomes 0.6 times 1.75 dp. With size 120 and weight 2, the clamp still caps the size factor at 2.5, and the weight then doubles it to 5 times 1.75 dp. This shows the weight is not bounded by the size clamp.

A test should pin down three things. The four-argument constructor must report a weight of exactly 1 and produce the same stroke width as before. The weight must multiply the clamped size factor rather than being clamped with it. Zero, negative and NaN weights must throw at construction.

@@ -33,11 +33,26 @@
 
     public final long color;
 
+    /**
+     * Multiplies the size-derived stroke width after clamping; 1 keeps the default weight. It also
+     * scales the dot, whose radius follows the stroke width.
+     */
+    public final float strokeWeight;
+
     public IconPainter(float size, DeviceKind kind, GradientFill brush, long color) {
+        this(size, kind, brush, color, 1.0F);
+    }
+
+    public IconPainter(float size, DeviceKind kind, GradientFill brush, long color, float strokeWeight) {
+        // Zero, negative or NaN weights would collapse or invert every outline.
+        if (!(strokeWeight > 0.0F)) {
+            throw new IllegalArgumentException("strokeWeight must be positive: " + strokeWeight);
+        }
         this.size = size;
         this.kind = kind;
         this.brush = brush;
         this.color = color;
+        this.strokeWeight = strokeWeight;
     }
 
     // Offsets, sizes and corner radii are passed as two float bit patterns packed into one long.
@@ -48,8 +63,9 @@
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         // Example: size 60 gives 60 / 40 = 1.5, so the stroke is 1.5 times 1.75 dp in pixels. Any
-        // size of 40 or less gives factor 1, and any size of 100 or more gives 2.5.
-        float strokeWidth = drawScope.toPx(1.75F) * RangesKt.coerceIn(this.size / 40.0F, 1.0F, 2.5F);
+        // size of 40 or less gives factor 1, and any size of 100 or more gives 2.5. The clamped
+        // factor is then multiplied by strokeWeight, so weight 2 at size 60 gives 3 times 1.75 dp.
+        float strokeWidth = drawScope.toPx(1.75F) * RangesKt.coerceIn(this.size / 40.0F, 1.0F, 2.5F) * this.strokeWeight;
         GradientFill brush = this.brush;
         long color = this.color;
         // A single Stroke object is reused by every stroked rectangle and by the trapezoid path;
